Shop rows print whatever the record holds, even when part of it is absent. A shop with no delivery hours, sales count or distance gets text such as "null~null小时送达 | 成交量null" and "nullkm", which looks like a fault to shoppers. Rows should show only the details that are known and leave out the rest, without stray separators or units. Complete records must read exactly as they do now.

The binding code joins the record's values straight into display text. The delivery hours become getMinDelivery, a tilde and getMaxDelivery, then the sales count follows after a fixed label, and the distance gets "km" appended. Java string concatenation turns a null reference into the word "null", so an incomplete record does not fail; it puts a broken sentence in front of the shopper. An empty string is little better, since the distance then reads as a bare "km". The name and the category go to setText on their own, with no label or unit around them, so they do not have this problem.

The remedy belongs where the text is composed, because only there is it known which label, separator and unit go with which value. Substituting a zero or a dash for each absent value would be shorter, but "0km" or "成交量0" states something the record never said. Dropping the shop from the list would be worse, since it may still have a name and a category and can still be tapped. So I leave out the piece that is unknown and keep the rest.

The delivery hours need one decision: they are a range, and a single number would not say whether it is the minimum or the maximum. I therefore show the range only when both ends are present. The " | " separator appears only when there is something on both sides of it. With a minimum of 1, a maximum of 3 and 20 sales, the line is "1~3小时送达 | 成交量20" both before and after. With a null maximum and the same other values, the present code gives "1~null小时送达 | 成交量20" and the new code gives "成交量20". A null distance goes from "nullkm" to an empty text, while a distance of 2.5 still reads "2.5km".

Rows are recycled, so an absent value must still lead to a setText call. Skipping the call would leave the previous shop's distance or sales on the row, which is a more misleading error than the one I am fixing. Both views are therefore always written, with an empty string when nothing is known. A value made only of whitespace counts as absent too.

I still have to check in the bean which getters return references and which return primitives. The check takes an Object, so either kind is accepted; a primitive is boxed and never counts as absent, which means a real zero is still shown as zero. Tests should pin down the complete record, each end of the range missing in turn, missing sales, everything missing, and an empty distance. One more should bind a complete record and then an incomplete one to the same holder, to prove that no old text survives.

@@ -61,12 +61,11 @@
 
         Glide.with(context).load(castList.getShopLogo()).into(holder.shop_dianpu_image);
         holder.shop_name.setText(castList.getShopName());
-        // A minimum of 1, a maximum of 3 and 20 sales read "1~3小时送达 | 成交量20".
-        String peiszie = castList.getMinDelivery() + "~" + castList.getMaxDelivery();
-        holder.shop_chengjiao_text.setText(peiszie + "小时送达 | 成交量" + castList.getSellCount());
+        holder.shop_chengjiao_text.setText(deliveryAndSales(castList));
         holder.shop_type_text.setText(castList.getProductCategoryName());
         // Distance is printed as returned, with "km" appended and no rounding done here.
-        holder.shop_juli.setText(castList.getDistance() + "km");
+        // An absent one is set to blank, so a recycled row does not keep the last shop's distance.
+        holder.shop_juli.setText(isMissing(castList.getDistance()) ? "" : castList.getDistance() + "km");
 
         // Tapping the row hands the bound shop record to onClickShop, if one is set.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
@@ -87,6 +86,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A minimum of 1, a maximum of 3 and 20 sales read "1~3小时送达 | 成交量20". The hours are left
+     * out unless both ends are known, the sales when the count is absent.
+     */
+    private String deliveryAndSales(MyNeighBorhBean.DataBean shop) {
+        String delivery = "";
+        if (!isMissing(shop.getMinDelivery()) && !isMissing(shop.getMaxDelivery())) {
+            delivery = shop.getMinDelivery() + "~" + shop.getMaxDelivery() + "小时送达";
+        }
+        String sales = isMissing(shop.getSellCount()) ? "" : "成交量" + shop.getSellCount();
+        if (delivery.isEmpty() || sales.isEmpty()) {
+            return delivery + sales;
+        }
+        return delivery + " | " + sales;
+    }
+
+    /**
+     * True for null and for blank text; a zero is a real value and is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
